After a successful login, password change, username update or account reset, the repository hands back the fresh user but leaves the factory's cache alone. getUser() is served through whatever source the factory picks, so it can keep returning the previous account or the old username until someone clears the cache by hand. Account-changing calls should leave the user data consistent: once the server confirms the change, the next user read must not see the stale entry. A failed or never-subscribed call must leave the cache untouched. The class comments should describe the new behaviour.

Most of this repository is one pattern repeated: take a store from the factory, call the matching method, and add a map step that turns the entity into a DTO. The methods split into two groups. doLogin, changePwd, updateUsername, reset, checkLogin, getQuota, putChannels, resetChannelsLineUp and checkRegisteredDevices go through createCloudOnly(). getUser goes through create() and getConfig through createForConfig(), so the factory decides where those two reads come from. The class comment says this outright. The point of letting the factory choose for getUser is almost certainly that it can serve a cached user instead of hitting the network.

The trouble is that the write operations and the cached read never meet. doLogin, changePwd, updateUsername and reset all change the account on the server and all emit a user entity, which the repository maps and passes on. The factory's cache never hears about it. The only way it gets cleared is through clearCache(), and that depends on each caller remembering to call it after each change. Any caller that forgets gets a getUser() that probably still returns the user cached before the change.

Here is a concrete case. Say getUser() has run once and the factory has cached a user whose username is "old". updateUsername("new") now subscribes, the cloud store emits an entity carrying "new", and the subscriber receives a UserDto with "new". If the same screen or a later one then calls getUser(), create() may hand back the cached store and the result still says "old". Login is worse. After logging out of account A and into account B, doLogin emits B, but a cached A can still come out of getUser() until something clears it.

I want the invalidation to live in this repository and not in every caller. This class is the single place that knows which calls change the account and which only read it, and it already holds the factory that owns the cache. The factory exposes clearCache(), and the existing clearCache() method already calls it. So the mechanism is there. What is missing is tying it to the right moment.

The right moment is when the cloud store emits the result. The existing clearCache() method shows the wrong alternative. It clears at call time, which for a write would empty the cache before the server has done anything. That opens a window where a concurrent getUser() refetches and re-caches the old state. It would also clear when nobody subscribes, and it would clear when the request fails, and in neither case has the account changed. Clearing on subscription has the same early-timing flaw. Clearing on completion would work for a single-shot network Observable, but it is looser than needed and depends on the store completing. Clearing on each emission says exactly what we mean: the server has answered with a changed user.

I also considered writing the freshly returned entity into the cache instead of dropping the cache. The factory offers no such operation, though, and I only want to rely on calls this class already makes. Clearing and letting the next getUser() repopulate through create() keeps the cache's refill policy inside the factory, where it belongs.

To express this once, I will add a small private generic helper. It takes the store's Observable and returns it with a doOnNext that calls userDataStoreFactory.clearCache(). Keeping it generic over the element type means I don't need to name the store's entity classes here. The four account-changing methods wrap their store call in it before the existing map step. Putting the side effect before the map matters for two reasons. First, the clear runs before the subscriber receives the DTO, so a subscriber that reacts by calling getUser() already goes past the stale entry. Second, if the mapper throws on some entity, the server-side change has still happened, so the cache should still be gone, and it is.

Which methods get the wrapper follows from what they do to the server. doLogin switches or re-establishes the session user. changePwd and updateUsername modify it. reset returns a user entity after resetting, so it belongs with them. checkLogin also returns a user, but it is a verification read that probably runs often, for example at startup. Clearing the cache on every check would defeat the cache's purpose, so it stays as it is. getQuota, putChannels, resetChannelsLineUp and checkRegisteredDevices do not produce a user, and getConfig reads through its own path. None of them get the wrapper.

Failure behaviour has to stay as the class comment promises. doOnNext does nothing on onError, so a rejected old password in changePwd or a bad login leaves the cache untouched and the error still reaches the subscriber unchanged. Nothing runs until subscription, because the helper only decorates the Observable, and a disposal before any emission clears nothing. If a store ever emitted more than once, the cache would be cleared per emission. That is redundant but harmless, since clearing an empty cache should be a no-op in the factory. That is probably true and worth confirming.

One side effect to accept is that the factory's clearCache() may cover more than the user, such as cached configuration. In that case the next getConfig() after a login or username change refetches too. That costs one extra request after a rare operation. After a login in particular, refetching the configuration is arguably correct anyway.

Several comments need to change because they would become false. The class header says every method except clearCache just adds one map step. That is no longer true for the four write methods, so the header has to explain the invalidation. The doLogin and changePwd Javadocs describe only the mapping, and getUser's Javadoc should say why it now sees fresh data after a change. updateUsername and reset have no Javadoc today. Adding a short one makes clear why they differ from their cloud-only neighbours.

Nothing public changes shape. The constructor signature stays the same, so the Dagger-generated factory that calls it and ApplicationModule's provideUserRepository, which receives the instance, keep working. Every method keeps its signature and its return type. The only thing a caller can observe is the new clearing of the factory cache after a successful account-changing call. The clearCache() method keeps its eager behaviour and its always-true result, because callers may rely on it clearing immediately.

A test should mock the factory and a cloud store that returns Observable.just(entity) for each write. It should then check four things. No clearCache() happens before subscription. Exactly one happens after subscribing. It is ordered before the subscriber's onNext, which an in-order verification can show. And none happens when the store returns Observable.error, with the same error delivered. It should also assert that getUser, checkLogin, getQuota and getConfig never trigger a clear, so the cache keeps doing its job for plain reads.

@@ -6,6 +6,12 @@
  * serves those two. Every method except clearCache returns the store's Observable with one map
  * step added, so nothing runs until a caller subscribes, and store errors reach subscribers
  * unchanged.
+ *
+ * The calls that change the account on the server (doLogin, changePwd, updateUsername and reset)
+ * additionally clear the factory's cache whenever the cloud store emits their result. That keeps
+ * a later getUser(), which may be served from the cache, from returning the user as it was before
+ * the change. The clear happens on emission only: a call that fails or is never subscribed to
+ * leaves the cache as it is. Plain reads such as checkLogin never clear it.
  */
 package com.pelvavex.mobileapp.modules.legacydata.repository;
 
@@ -58,7 +64,9 @@
 
     /**
      * Credentials and device details are forwarded to the store as given, with no checks here.
-     * Each user entity the login call emits is converted into a UserDto.
+     * Each user entity the login call emits is converted into a UserDto. Before the conversion,
+     * the factory's cache is cleared, so a user cached for an earlier session is not served by
+     * getUser() once the login has succeeded. A failed login leaves the cache untouched.
      */
     @Override
     public Observable<UserDto> doLogin(String username,
@@ -67,37 +75,44 @@
                                        String version,
                                        String deviceId,
                                        String model) {
-        return userDataStoreFactory.createCloudOnly().
+        return invalidateCacheOnEmission(userDataStoreFactory.createCloudOnly().
                 doLogin(username,
                         password,
                         platform,
                         version,
                         deviceId,
-                        model).
+                        model)).
                 map(userEntityDtoMapper::transform);
     }
 
     /**
      * Both passwords go straight to the cloud store, and the user entity it returns is mapped like
-     * a login result.
+     * a login result. Once the store confirms the change, the factory's cache is cleared; when
+     * the store rejects it, for example because the old password is wrong, nothing is cleared.
      */
     @Override
     public Observable<UserDto> changePwd(String oldPassword, String newPassword) {
-        return userDataStoreFactory.createCloudOnly().
-                changePwd(oldPassword, newPassword).
-                map(userEntityDtoMapper::transform);
-    }
-
+        return invalidateCacheOnEmission(userDataStoreFactory.createCloudOnly().
+                changePwd(oldPassword, newPassword)).
+                map(userEntityDtoMapper::transform);
+    }
+
+    /**
+     * The new username is sent to the cloud store. When the updated user comes back, the
+     * factory's cache is cleared first, so getUser() does not keep returning the old username.
+     */
     @Override
     public Observable<UserDto> updateUsername(String username) {
-        return userDataStoreFactory.createCloudOnly().
-                updateUsername(username).
+        return invalidateCacheOnEmission(userDataStoreFactory.createCloudOnly().
+                updateUsername(username)).
                 map(userEntityDtoMapper::transform);
     }
 
     /**
      * Unlike the account-changing calls, this reads through create(), so the factory, not this
-     * class, picks where the user comes from.
+     * class, picks where the user comes from. Because those calls clear the factory's cache when
+     * they succeed, a read made after a login, password change, username update or reset does not
+     * return the user as it was before.
      */
     @Override
     public Observable<UserDto> getUser() {
@@ -164,10 +179,15 @@
                 map(defaultResponseEntityDtoMapper::transform);
     }
 
+    /**
+     * Resets the account through the cloud store. The user entity it returns reflects the reset
+     * state, so the factory's cache is cleared on that emission like the other account-changing
+     * calls.
+     */
     @Override
     public Observable<UserDto> reset() {
-        return userDataStoreFactory.createCloudOnly().
-                reset().
+        return invalidateCacheOnEmission(userDataStoreFactory.createCloudOnly().
+                reset()).
                 map(userEntityDtoMapper::transform);
     }
 
@@ -182,4 +202,16 @@
                 map(registeredDeviceDtoMapper::transform);
     }
 
+    /**
+     * Wraps an account-changing call so that the factory's cache is cleared each time the cloud
+     * store emits a result. The clear happens on emission, before the entity is mapped and before
+     * the subscriber sees it, so anything the subscriber does in response, such as calling
+     * getUser(), already reads past the stale entry. Nothing is cleared on subscription alone or
+     * when the store fails, because then the account on the server has not changed; the error
+     * still reaches the subscriber unchanged.
+     */
+    private <T> Observable<T> invalidateCacheOnEmission(Observable<T> accountChange) {
+        return accountChange.doOnNext(entity -> userDataStoreFactory.clearCache());
+    }
+
 }
